The annotation tests count red pixels over the whole saved picture, so they cannot tell where a stroke landed. Only one stroke is ever drawn and saved, and the test that ends the class checks just the result extras, not the picture. An editor that lost an earlier stroke on the next save, or dropped a saved one when recreated, could still pass. We want tests showing that a stroke covers both halves of the picture when drawn across it, that two strokes saved in turn both reach the output, and that a saved stroke survives recreation. Every existing check should stay.

The weak point is how the tests read the saved picture. redPixels walks every row and every column and returns a single number, and the first test asks only that this number is above 50 for the output and 0 for the input. That shows some red reached the file. It says nothing about which part of the picture the red is in.

This matters once there is more than one stroke to tell apart. Suppose the editor saves a first stroke, then starts the second session from the untouched picture. The output holds only the second stroke, and a total count of red pixels can still clear any modest threshold. A total cannot separate "both strokes are there" from "one of them is", so a test with two strokes needs to ask about places and not only amounts.

The last test in the class has a related gap. It ends by clicking done and reading extra_output and image_is_edit from the result. Both are facts about the intent. An editor that remembers it was edited but has lost the bitmap would report exactly the same two values, so the picture itself has to be opened to show the edit is really there.

I start with the counting helper. I give it a form that takes two shares of the picture's width and counts only the columns between them, and I keep the one-argument form as a call with 0 and 1. The existing calls then mean what they mean now. For a picture 200 pixels wide, 0 to 1 gives columns 0 to 199, the same range the loop has today. The range 0 to 0.5 gives columns 0 to 99 and 0.5 to 1 gives 100 to 199, so the halves share no column and miss none.

Shares suit this better than pixel columns. The stroke is already described as a fraction of the paint view's width, and the view and the picture have different sizes. Fractions of the picture can be compared with fractions of the view as long as the picture sits centred in it. I rely on that only loosely: the checks look at the left and right halves and never at an exact column, so the exact display scale does not matter much.

I considered checking rows as well, since the stroke runs along the middle. A band of rows would tie the test to the brush width and to how the picture is fitted vertically, and neither of those is settled in this test. Left and right are enough to tell two strokes apart, so I leave rows alone.

The second need is to run the paint tool more than once. Today the first test does the whole session inline: it waits for the menu, clicks its first entry, waits for the paint panel, sends the touches, saves, and waits for the panel to go. Copying that for every stroke would bury what each new test is about. I move the sequence into one helper, paintAndSave, which takes the two ends of the stroke, and the first test calls it with 0.2 and 0.8. Both waits on the panel and the wait on the menu stay asserted inside it.

One detail changes when the session becomes repeatable. The present code fetches the menu RecyclerView once and captures it in the waiting condition. After an earlier session the menu may have been rebuilt, so the helper looks it up on each poll and accepts that it may be absent for a while. The paint view is likewise fetched anew for each stroke.

The touch sequence also needs care. Now the finger goes down at 20% of the width, moves to 50% and lifts at 80%. Nothing in the test settles whether the lift itself draws the last part, and a paint view may well draw only on moves. On a view 720 wide that leaves the span from 360 to 576 in doubt. Since I want to claim that both halves are red, the helper moves through the midpoint and then on to the far end before it lifts there, which is also how a real finger behaves.

With that, the first test can say more. The stroke from 144 to 576 on a 720 wide view crosses the centre at 360, so both halves of the output must contain red. I keep the existing total of more than 50 and only require more than 0 in each half. The total already guards against stray specks, and a higher bar per half would be a guess about brush thickness after JPEG encoding.

The new two-stroke test draws from 0.2 to 0.4, saves, then draws from 0.6 to 0.8 and saves again before done. On the same 720 wide view those end at 288 and begin at 432, each 72 pixels from the centre, so a round line end or colour bleeding should not carry red across. If the second save threw away the first stroke, the left half would count 0 and the test would fail, while the whole-picture count would still be positive. The test also confirms that the input file still has no red after two saves.

The recreation test draws only the left stroke, saves, recreates the editor and clicks done. It expects red in the left half and exactly 0 in the right. The zero is useful: it shows that the red found is that stroke in its own place and not a picture that came back distorted or stretched. It reads the file at the output path, the same path the result must carry in extra_output.

Both new tests need the same start: a white 200x100 JPEG, a plain caller, and an editor built from the intent the caller started. I put that in a helper that sets the editor field and returns the controller, because the recreation test has to call recreate on it and then replace the field. The existing tests keep their own setup, so their flow and comments still read from top to bottom, and the last one keeps its assertions as they are.

The remaining uncertainty is in the editor itself. I take it that the tools menu offers the paint entry again after a save, and that a recreated editor carries the saved picture through to done; both are probably so, and these tests are what pins them down. The opening comment of the file describes a single stroke and a plain count, so it should also mention the range of the width and the two further scenarios.

@@ -3,7 +3,9 @@
  * white 200x100 picture to a temp file. It starts the editor from a plain caller activity, reads
  * the intent the caller started and builds the editor from it. It opens the first tools menu
  * entry, draws a stroke with touch events, saves and finishes. It then checks the result extras
- * and counts red pixels in the input and output files. The until helper lays out the whole window
+ * and counts red pixels in the input and output files, in the whole picture or in a range of its
+ * width. Further tests save two strokes in turn, and recreate the editor between saving a stroke
+ * and finishing. The until helper lays out the whole window
  * on every poll, so views shown or added since the last poll are sized before the condition is
  * read.
  */
@@ -71,13 +73,21 @@
      * green test and counts 0.
      */
     private static int redPixels(String path) throws java.io.IOException {
+        return redPixels(path, 0f, 1f);
+    }
+
+    /**
+     * Counts the same red pixels, but only in the columns between two shares of the picture's
+     * width: 0 is the left edge, 1 the right edge, and the end column is not included.
+     */
+    private static int redPixels(String path, float from, float to) throws java.io.IOException {
         Bitmap b;
         try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
             b = BitmapFactory.decodeStream(in);
         }
         int red = 0;
         for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+            for (int x = Math.round(b.getWidth() * from); x < Math.round(b.getWidth() * to); x++) {
                 int c = b.getPixel(x, y);
                 if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) red++;
             }
@@ -92,6 +102,57 @@
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Writes a white 200x100 JPEG to the input file and builds the editor from the intent a plain
+     * caller started. The controller is returned so that a test can recreate the editor.
+     */
+    private org.robolectric.android.controller.ActivityController<EditImageActivity> openWhitePicture(
+            File in, String outPath) throws Exception {
+        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditImageActivity.start(caller, in.getPath(), outPath, 7);
+        org.robolectric.android.controller.ActivityController<EditImageActivity> screen = Robolectric.buildActivity(
+                EditImageActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        editor = screen.get();
+        return screen;
+    }
+
+    /**
+     * One session with the paint tool: opens it from the tools menu, draws a stroke in the default
+     * red brush along the middle row and saves it. The ends are shares of the paint view's width.
+     * Views are looked up afresh, so one session can follow another.
+     */
+    private void paintAndSave(float from, float to) {
+        assertTrue(until(() -> {
+            RecyclerView shown = editor.findViewById(R.id.fragment_menu_recycler);
+            return shown != null && shown.findViewHolderForAdapterPosition(0) != null;
+        }));
+        RecyclerView menu = editor.findViewById(R.id.fragment_menu_recycler);
+        // Menu position 0 is taken as the paint tool: the wait below requires paintLayout to
+        // become visible.
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(until(() -> editor.findViewById(R.id.paintLayout) != null
+                && editor.findViewById(R.id.paintLayout).getVisibility() == View.VISIBLE));
+
+        View paint = editor.findViewById(R.id.custom_paint_view);
+        float y = paint.getHeight() / 2f;
+        touch(paint, MotionEvent.ACTION_DOWN, paint.getWidth() * from, y);
+        // The finger reaches the far end before it lifts, so the stroke does not depend on the
+        // lift drawing anything.
+        touch(paint, MotionEvent.ACTION_MOVE, paint.getWidth() * (from + to) / 2f, y);
+        touch(paint, MotionEvent.ACTION_MOVE, paint.getWidth() * to, y);
+        touch(paint, MotionEvent.ACTION_UP, paint.getWidth() * to, y);
+        editor.findViewById(R.id.save_btn).performClick();
+        // After save the paint panel is expected to be removed from the view tree, not merely
+        // hidden.
+        assertTrue(until(() -> editor.findViewById(R.id.paintLayout) == null));
     }
 
     @Test
@@ -117,27 +178,8 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
 
-        RecyclerView menu = editor.findViewById(R.id.fragment_menu_recycler);
-        assertTrue(until(() -> menu.findViewHolderForAdapterPosition(0) != null));
-        // Menu position 0 is taken as the paint tool: the wait below requires paintLayout to
-        // become visible.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(until(() -> editor.findViewById(R.id.paintLayout) != null
-                && editor.findViewById(R.id.paintLayout).getVisibility() == View.VISIBLE));
-
-        // A stroke across the middle of the picture, in the default red brush.
-        View paint = editor.findViewById(R.id.custom_paint_view);
-        // The stroke runs along the middle row, from 20% to 80% of the paint view's width, as
-        // down, move and up.
-        float y = paint.getHeight() / 2f;
-        touch(paint, MotionEvent.ACTION_DOWN, paint.getWidth() * 0.2f, y);
-        touch(paint, MotionEvent.ACTION_MOVE, paint.getWidth() * 0.5f, y);
-        touch(paint, MotionEvent.ACTION_UP, paint.getWidth() * 0.8f, y);
-        editor.findViewById(R.id.save_btn).performClick();
-        // After save the paint panel is expected to be removed from the view tree, not merely
-        // hidden.
-        assertTrue(until(() -> editor.findViewById(R.id.paintLayout) == null));
+        // A stroke across the middle of the picture, from 20% to 80% of the paint view's width.
+        paintAndSave(0.2f, 0.8f);
 
         editor.findViewById(R.id.edit_image_done).performClick();
         // Done must report RESULT_OK with extra_output equal to the output path and image_is_edit
@@ -150,6 +192,9 @@
         // More than 50 red pixels shows the stroke reached the saved file, while the input still
         // has none.
         assertTrue(redPixels(outPath) > 50);
+        // The stroke crosses the centre, so each half of the picture holds a part of it.
+        assertTrue(redPixels(outPath, 0f, 0.5f) > 0);
+        assertTrue(redPixels(outPath, 0.5f, 1f) > 0);
     }
 
     /** A saved edit outlives the editor being made again (as on rotation): one tools menu, and done returns the edit. */
@@ -190,4 +235,40 @@
         assertEquals(outPath, result.getStringExtra("extra_output"));
         assertTrue(result.getBooleanExtra("image_is_edit", false));
     }
+
+    /** A second session with the paint tool builds on the first: both saved strokes reach the output. */
+    @Test
+    public void aSecondSavedStrokeKeepsTheFirst() throws Exception {
+        File in = java.nio.file.Files.createTempFile("edit", ".jpg").toFile();
+        String outPath = in.getPath() + ".out.jpg";
+        openWhitePicture(in, outPath);
+
+        // Both strokes stay clear of the centre, so red in a half comes from that half's stroke.
+        paintAndSave(0.2f, 0.4f);
+        paintAndSave(0.6f, 0.8f);
+        editor.findViewById(R.id.edit_image_done).performClick();
+
+        assertEquals(outPath, shadowOf(editor).getResultIntent().getStringExtra("extra_output"));
+        assertEquals(0, redPixels(in.getPath()));
+        assertTrue(redPixels(outPath, 0f, 0.5f) > 0);
+        assertTrue(redPixels(outPath, 0.5f, 1f) > 0);
+    }
+
+    /** The picture itself, not only the result extras, keeps a saved stroke when the editor is made again. */
+    @Test
+    public void aSavedStrokeIsStillInThePictureAfterRecreation() throws Exception {
+        File in = java.nio.file.Files.createTempFile("edit", ".jpg").toFile();
+        String outPath = in.getPath() + ".out.jpg";
+        org.robolectric.android.controller.ActivityController<EditImageActivity> screen =
+                openWhitePicture(in, outPath);
+        paintAndSave(0.2f, 0.4f);
+
+        editor = screen.recreate().get();
+        editor.findViewById(R.id.edit_image_done).performClick();
+
+        assertEquals(outPath, shadowOf(editor).getResultIntent().getStringExtra("extra_output"));
+        // The stroke is where it was drawn: in the left half, with nothing in the right one.
+        assertTrue(redPixels(outPath, 0f, 0.5f) > 0);
+        assertEquals(0, redPixels(outPath, 0.5f, 1f));
+    }
 }
